The Java peer for the line-drawing edit text spells out the managed type name and each managed parameter type by hand, over and over. The type name appears in the runtime registration and in every constructor. The colon-joined parameter signatures are also written out separately, and each one must line up with its argument array. A typo in any of these copies breaks only one way of creating the view, and that shows up only when that path runs.

Please rework the activation path so each name is written once and every constructor builds its signature the same way. The exact strings sent to the runtime must not change.

Today the peer repeats the managed type name "Dorrator.Notepad.LineEditText, Dorrator" four times: once in the static block's call to mono.android.Runtime.register and once in each of the three constructors. Each constructor also carries its own colon-separated list of managed parameter types. The Context-only constructor passes "Android.Content.Context, Mono.Android". The layout-inflater constructor passes the Context name, a colon, and "Android.Util.IAttributeSet, Mono.Android". The three-argument constructor adds ":System.Int32, mscorlib" on top of that. Each constructor then repeats the check getClass() == LineEditText.class before calling TypeManager.Activate with its own Object array.

The weakness is that nothing ties these copies together. The runtime picks the managed constructor by matching that signature string exactly. If the literal in one constructor drifts, for example a misspelled assembly name or a missing colon, only that constructor stops working. The code path for views created from code or for inflated views then fails on its own, while the others keep working. The same is true if a literal is edited in one place and not the others. Also, the number of names in the signature and the length of the argument array must agree, and nothing checks that.

I want every piece of the signature written once. The managed type name becomes a private constant used both by the registration in the static block and by activation. The three managed parameter type names also become private constants. A single private instance method takes an array of managed parameter type names and the matching argument array. It skips activation when a subclass is being constructed, checks that the two arrays have the same length, joins the names with ':' and calls TypeManager.Activate with the type constant. Each constructor shrinks to its super call plus one call to this helper, listing the parameter constants in the same order as its arguments.

I could instead keep the full signature literals and only pull out the type name. That would leave the longest and most error-prone strings duplicated, because the three-argument signature contains the two-argument one as a prefix. Another option is a static map from arity to signature. That hides the pairing between a name and the argument it describes, when the point is to keep them side by side in each constructor. Passing the names next to the arguments lets a reader check each position.

I join the names with a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and this view should not raise its minimum level for a convenience. The loop adds ':' before every name except the first. That reproduces the existing literals exactly, with no leading or trailing separator.

Here are the results with real values. For the layout-inflater constructor the helper gets the Context constant and the IAttributeSet constant. The join gives "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". That is the same string the current code passes, and it goes with the same two-element array of context and attrs. For the three-argument constructor the join gives "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", with the array of context, attrs and the boxed defStyle, again exactly as today. For the Context-only constructor the single name comes out unchanged, with no colon.

The subclass rule has to stay the same. An anonymous subclass such as new LineEditText(context) { } must still skip activation, because its own peer is expected to activate the right managed type. The helper compares getClass() with LineEditText.class exactly as the constructors do now, and returns early when they differ. I put that check before the length check, so a subclass never gets past the early return. The length check throws IllegalArgumentException with both counts in the message. No correct call inside this class can trigger it, so it only catches a future constructor whose names and arguments fall out of step. Callers that construct the view today get the same behaviour.

Calling a private instance method from a constructor is safe here. The method cannot be overridden, and it only reads getClass(), its parameters and static constants. Initialization order is also not a concern. The constants are compile-time string constants and are declared above the static block, so the registration sees the right value. __md_methods stays public and keeps its exact contents, because the runtime and possibly generated tooling read it. refList and the reference methods stay as they are.

Comments need some care. The comment in the Context-only constructor that explains the subclass skip and the parameter-type strings belongs with the helper now, so I move that explanation into the helper's doc comment. The two remarks on the first two constructors, about code creation and the LayoutInflater, remain true and stay. The header comment still holds, because each constructor still hands its arguments to the matching managed constructor through TypeManager.Activate, only through one shared method.

For tests, the existing peer tests build the view from code, build it from an attribute set, build an anonymous subclass, and exercise the reference list, and these should all pass unchanged. The most useful addition would pin the exact type and signature strings handed to TypeManager.Activate for each constructor. The test shadows probably already intercept the runtime, so recording those arguments is probably straightforward. Another check should confirm that the anonymous subclass never reaches Activate at all.

@@ -18,6 +18,12 @@
 
 public class LineEditText extends EditText implements IGCUserPeer {
     public static final String __md_methods;
+    /** Assembly-qualified name of the managed type that backs this peer. */
+    private static final String MANAGED_TYPE = "Dorrator.Notepad.LineEditText, Dorrator";
+    // Assembly-qualified managed names of the Java parameter types taken by the constructors.
+    private static final String MANAGED_CONTEXT = "Android.Content.Context, Mono.Android";
+    private static final String MANAGED_ATTRIBUTE_SET = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String MANAGED_INT = "System.Int32, mscorlib";
     /**
      * Holds objects passed to monodroidAddReference. It is created on the first add, and
      * afterwards it is only cleared, never set back to null.
@@ -29,37 +35,25 @@
         // Each line of the string gives a Java method name, its JNI signature and the managed
         // handler that backs it.
         __md_methods = "n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDraw_Landroid_graphics_Canvas_Handler\n";
-        mono.android.Runtime.register("Dorrator.Notepad.LineEditText, Dorrator", LineEditText.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, LineEditText.class, __md_methods);
     }
 
     // This is when creating your view from code.
     public LineEditText(Context context) {
         super(context);
-        // Activation is skipped when a subclass is being constructed. The strings name the managed
-        // type and the parameter types to match, here Context alone.
-        if (getClass() == LineEditText.class) {
-            TypeManager.Activate("Dorrator.Notepad.LineEditText, Dorrator", "Android.Content.Context, Mono.Android",
-                    this, new Object[]{context});
-        }
+        activate(new String[]{MANAGED_CONTEXT}, new Object[]{context});
     }
 
     // This is the constructor used by the LayoutInflater.
     public LineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getClass() == LineEditText.class) {
-            TypeManager.Activate("Dorrator.Notepad.LineEditText, Dorrator",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
-        }
+        activate(new String[]{MANAGED_CONTEXT, MANAGED_ATTRIBUTE_SET}, new Object[]{context, attrs});
     }
 
     public LineEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (getClass() == LineEditText.class) {
-            TypeManager.Activate("Dorrator.Notepad.LineEditText, Dorrator",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyle});
-        }
+        activate(new String[]{MANAGED_CONTEXT, MANAGED_ATTRIBUTE_SET, MANAGED_INT},
+                new Object[]{context, attrs, defStyle});
     }
 
     // Drawing is handled by the managed implementation.
@@ -86,5 +80,28 @@
         }
     }
 
+    /**
+     * Activates the managed counterpart of this peer. Activation is skipped when a subclass is
+     * being constructed. The managed parameter type names are joined with ':' into the signature
+     * that selects the managed constructor, and must match args one for one.
+     */
+    private void activate(String[] managedParameterTypes, Object[] args) {
+        if (getClass() != LineEditText.class) {
+            return;
+        }
+        if (managedParameterTypes.length != args.length) {
+            throw new IllegalArgumentException("Expected " + managedParameterTypes.length
+                    + " arguments for activation but got " + args.length);
+        }
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < managedParameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(':');
+            }
+            signature.append(managedParameterTypes[i]);
+        }
+        TypeManager.Activate(MANAGED_TYPE, signature.toString(), this, args);
+    }
+
     private native void n_onDraw(Canvas canvas);
 }
